Every time a price card is bound, the list looks up the same text colours from resources again, although they never vary between cards. This is needless work on the path that runs whenever cards are bound or recycled. Binding should stop repeating those lookups, while selected and unselected cards keep exactly the outline and text colours they have now.

Each bind goes through one of two branches on item.getSelect(), and each branch calls this.context.getResources().getColor three times: for the name, the amount and the original price. Only three distinct colours are involved: app_black for selected text, app_white for unselected text, and colorText99 for the original price in both branches. None of them depends on the item beyond the select flag, so the answers are the same on every bind for a given configuration. The adapter already holds its context from construction, so nothing forces these lookups to happen inside the bind.

I resolve the three colours once in the constructor and keep them as final ints. The branches then only pick between values already in hand. I keep the if/else as it is, because both sides still have to set the outline and all three text colours; a recycled card that was selected must be fully repainted when it comes back unselected. Skipping the setters when a card's state has not changed would save more, but it needs a per-view record of the last state, and a stale record would leave a card in the wrong colours. That risk is not worth it here.

The outline drawables look like candidates for the same treatment, but I leave getDrawable in the bind. A Drawable carries bounds and a callback to the view it is attached to, so a single instance set as the background of several cards would have them fighting over that state. Plain colour ints have no such problem. I put a short comment next to the first getDrawable call so that nobody later hoists it along with the colours.

Take a selected price followed by an unselected one. Today the first bind makes three colour lookups and gives app_black, app_black and colorText99; the second makes three more and gives app_white, app_white and colorText99. With the fields, construction makes three lookups in total and both binds make none, while the setters receive the same values. Four cards bound once each drop from twelve colour lookups to the three at construction, and later rebinds add nothing.

The lookups now happen at construction, so the context must be able to serve resources by then. PayVipActivity declares its adapter as null and assigns PriceListAdapter(this) separately, probably once the activity is set up, but that is worth confirming. The colours are also fixed for the adapter's lifetime: if the activity handled a night-mode change itself instead of being recreated, an existing adapter would keep the old values, so its manifest entry should be checked too. A test should bind one holder to a selected price, then to an unselected one and back, asserting the three text colours each time, and should verify that no colour lookup reaches the resources after construction.

@@ -23,11 +23,19 @@
 public final class PriceListAdapter extends BaseBindingQuickAdapter<Price, ItemPriceListBinding> {
     public final Context context;
 
+    // Text colours shared by all cards, resolved once so that a bind needs no colour lookup.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final int originalPriceColor;
+
     public PriceListAdapter(Context mContext) {
         super(0);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        // Stored and used for every drawable, colour and resource lookup during the bind.
+        // Stored for the colour lookups below and the outline drawable lookup during the bind.
         this.context = mContext;
+        this.selectedTextColor = this.context.getResources().getColor(R.color.app_black);
+        this.normalTextColor = this.context.getResources().getColor(R.color.app_white);
+        this.originalPriceColor = this.context.getResources().getColor(R.color.colorText99);
     }
 
     @Override
@@ -41,17 +49,19 @@
 
         Intrinsics.checkNotNull(item);
         if (item.getSelect()) {
+            // The outline is fetched per bind: a Drawable holds the bounds and callback of its
+            // view, so one instance must not be shared between cards.
             binding.viewTop.setBackground(this.context.getDrawable(R.drawable.background_orange_line));
-            binding.viewTopName.setTextColor(this.context.getResources().getColor(R.color.app_black));
-            binding.viewTopMoney.setTextColor(this.context.getResources().getColor(R.color.app_black));
+            binding.viewTopName.setTextColor(this.selectedTextColor);
+            binding.viewTopMoney.setTextColor(this.selectedTextColor);
             // This colour is the same in both branches; only the outline and the name and amount
             // colours change with selection.
-            binding.viewTopOriginalPrice.setTextColor(this.context.getResources().getColor(R.color.colorText99));
+            binding.viewTopOriginalPrice.setTextColor(this.originalPriceColor);
         } else {
             binding.viewTop.setBackground(this.context.getDrawable(R.drawable.background_gray_line));
-            binding.viewTopName.setTextColor(this.context.getResources().getColor(R.color.app_white));
-            binding.viewTopMoney.setTextColor(this.context.getResources().getColor(R.color.app_white));
-            binding.viewTopOriginalPrice.setTextColor(this.context.getResources().getColor(R.color.colorText99));
+            binding.viewTopName.setTextColor(this.normalTextColor);
+            binding.viewTopMoney.setTextColor(this.normalTextColor);
+            binding.viewTopOriginalPrice.setTextColor(this.originalPriceColor);
         }
         binding.viewTopName.setText(item.getName());
         // The amount is divided by 100 as a float, so 1990 shows "￥19.9" and 1000 shows "￥10.0".
